The host tests have no section for tab 2, the feed. The class description and the section markers cover the job tab, the login gate and tabs 3 and 4, but nothing checks the feed's own behaviour.

Today nothing checks that:
- the feed tab opens without a login;
- the first feed row is the newest stored post;
- paging through the feed ends with exactly the stored posts and no footer;
- a refresh after paging starts again from the top;
- deleting a row other than the first removes only that row;
- the unread badge shows the number it is given.

A tab 2 section with these cases should be added, so a regression in the feed fails a test.

The header comment and the class javadoc say the suite covers the app level, tab 1 (jobs), the login gate, tab 3 (messages) and tab 4 (me). The section markers follow the same split: one for the app level, one for tab 1, and one for the login gate with tabs 3 and 4. Tab 2, the feed behind the feed() helper, has no section of its own. The javadoc names every other tab, so the gap is plain.

I want a tab 2 section that treats the feed the way tab 1 treats the job list. That means covering entry to the tab, the order of the first page, paging to the end, refreshing, deleting and the badge.

The login gate comes first. The existing gate test clicks tab indexes 2 and 3 and expects Login intents. Index 1 is the feed, and no test asserts that it switches without a login. The new case opens the host logged out and clicks tab 1. It asserts that the current tab is 1 and that next() returns null. It then waits for the feed to fill and switches back to tab 0, with still nothing started. If someone later widened the gate to the feed, this case would catch it.

Order comes second. The store keeps posts with a publish_time and a content field, and inserted posts carry both. The times are written as yyyy-MM-dd HH:mm:ss, so comparing them as text orders them. A small helper walks store.table("squares") under the store's lock and returns the content of the post with the largest time. The test then asserts that feed row 0 shows that content. Iterating the table as JsonElement needs the gson JsonElement import. The table is probably a JsonArray, since rows are read with getAsJsonObject and a JsonNull can be added to and removed from it. This check depends on no stored post sharing the newest time, which I believe holds for the stand-in data.

Paging matters most. The job list already has a "stops at the total" case, but the feed has a load-more footer and no test that follows it to the end. The job test drives paging through the host as an OnScrollListener. For the feed I do not want to assume which object listens. Robolectric's shadow of an AbsListView exposes the listener that was actually set, so a loadMore helper can do three things: select the last row, idle the main looper for 100 ms so the list lays out, and send SCROLL_STATE_IDLE to that listener. This works for either list, whoever registered the listener.

On top of loadMore, a loadWholeFeed helper switches to tab 1 so the feed's rows are laid out, and reads the stored post count. It asks for one page at a time and waits for each page before asking for the next. Waiting in between matters: firing the idle event twice before a reply lands could ask for the same page twice, and that is exactly the kind of duplication the test should expose, not cause. The await lambda captures a per-iteration local, shown, which is effectively final. StandIn.await already guards the tests against waiting forever.

The paging test then makes three checks. First, the sorted contents of the feed equal the sorted contents of the store. Comparing sorted lists rather than counts catches both a skipped page and a repeated page. Second, the footer count is 0. Third, one more loadMore, followed by a second of idling, leaves the row count unchanged, so the feed really does stop at the total.

Counting rows needs care, because the adapter count includes the footer. feedRows() therefore subtracts getFooterViewsCount() from the adapter's count. The "no feed rows yet" check elsewhere in the suite probably relies on the same subtraction. feedContents() reads the content key of each of those rows through the existing item() helper, because every row is a Map.

Refreshing after paging gets its own case. The risk is a refresh that keeps the later pages or appends the reloaded first page after them. The test loads the whole feed and records its contents. It then inserts a post dated 2030-01-01 08:00:00 under the store's lock and sends square_refresh. It waits for that post to head the feed. Whatever the page size, the rows after it must be the rows that headed the feed before, in the same order, shifted down by one. The assertion compares feedContents().subList(1, n) with the earlier list's subList(0, n - 1), where n is the number of rows after the refresh. This holds whether the refresh shows one page or more.

Deleting is next. The existing behaviour removes a row at once when delete_square arrives with an index, and only index 0 is exercised today. Index 2 catches an off-by-one or a delete that always drops the head. Suppose the feed reads a, b, c, d and so on. Today nothing checks what a delete at index 2 leaves. With the new case, the rows must read a, b, d and so on, which equals a copy of the earlier list with remove(2) applied. A second delete at the last row index shows that the tail is handled too, with the rest still in order.

The badge comes last. Only the value "0" hiding the badge is covered today. The new case logs in, opens the host and waits for the feed. It sends message_number "3" and expects the badge visible with the text "3". It then sends "0" and expects GONE. Finally it sends "12" and expects the badge visible again with "12", so a hidden badge can come back. That the badge text is the number it receives is what the extra's name implies. I think this is the right behaviour to pin.

Refactoring the job list's load-more test to use loadMore would be tempting. That test, however, also relies on the host itself being the scroll listener, through the assignment of host to an OnScrollListener variable. Rewriting it would loosen that check, so I leave it alone and use the new helper only for the feed.

The header comment and the class javadoc must say that tab 2 is covered now. I also add a line to the header saying that feed rows are posts and that the only extra adapter item is the load-more footer. That matches how the new helpers count rows. The new helpers need java.util.ArrayList and java.util.List, imported next to Map, and the JsonElement import.

Nothing else changes. No existing assertion moves, and the setUp and tearDown contract stays as it is. Every new test starts the host with open(), so the controller and host fields are set before any helper reads views. The store is locked for every read and write that can race with the host's background work.

@@ -1,11 +1,12 @@
 /*
  * Runs ZT_host under Robolectric against the Store that StandIn.start returns and checks behaviour
- * at app level, in the job tab, at the login gate and in the message and me tabs. Each test edits
- * the store or sets a system property, builds the host with start or open, and waits with
+ * at app level, in the job and feed tabs, at the login gate and in the message and me tabs. Each
+ * test edits the store or sets a system property, builds the host with start or open, and waits with
  * StandIn.await for the asynchronous replies. It then asserts on views, toasts, dialogs and the
  * intents the host started. The helpers all read the controller and host fields, so start must run
  * before any view lookup, and a later start replaces the host they see. In the job list, positions
  * 0 to 3 hold the banner, filter, category and notice rows, so the first job sits at position 4.
+ * In the feed list every row is a post, and the only extra adapter item is the load-more footer.
  */
 package com.example.jczp;
 
@@ -52,6 +53,7 @@
 import com.example.util.All_util;
 import com.example.variable.Global;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.sydanix.hongbao.Hongbao;
@@ -59,6 +61,8 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.rong.imkit.RongIM;
@@ -79,7 +83,10 @@
 
 import server.Store;
 
-/** ZT_host: the app-level jobs, tab 1 (jobs), the login gate, tab 3 (messages) and tab 4 (me). */
+/**
+ * ZT_host: the app-level jobs, tab 1 (jobs), tab 2 (the feed), the login gate, tab 3 (messages)
+ * and tab 4 (me).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HostTest {
 
@@ -153,6 +160,63 @@
 		return host.findViewById(R.id.tab_2_list);
 	}
 
+	/** The feed rows that hold posts: the adapter count less the load-more footer, if any. */
+	private int feedRows() {
+		return feed().getAdapter().getCount() - feed().getFooterViewsCount();
+	}
+
+	/** The content of every post row of the feed, in the order shown. */
+	private List<String> feedContents() {
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < feedRows(); i++) {
+			contents.add(String.valueOf(item(feed(), i).get("content")));
+		}
+		return contents;
+	}
+
+	/** The content of every post the store holds, read under its lock as the host's work reads it. */
+	private List<String> squareContents() {
+		List<String> contents = new ArrayList<>();
+		synchronized (store) {
+			for (JsonElement row : store.table("squares")) {
+				contents.add(row.getAsJsonObject().get("content").getAsString());
+			}
+		}
+		return contents;
+	}
+
+	/** The content of the stored post with the latest publish time, which the feed shows first. */
+	private String newestSquare() {
+		JsonObject newest = null;
+		synchronized (store) {
+			for (JsonElement row : store.table("squares")) {
+				JsonObject post = row.getAsJsonObject();
+				// The times are written as yyyy-MM-dd HH:mm:ss, so comparing them as text orders
+				// them.
+				if (newest == null || post.get("publish_time").getAsString()
+						.compareTo(newest.get("publish_time").getAsString()) > 0) {
+					newest = post;
+				}
+			}
+		}
+		return newest.get("content").getAsString();
+	}
+
+	/**
+	 * Pages through the feed until it shows as many posts as the store holds. Each page is asked
+	 * for only once the one before it has arrived, so no page is requested twice by the test.
+	 */
+	private void loadWholeFeed() {
+		// The feed must be the tab on screen for its rows to be laid out.
+		tab(1);
+		int total = squareContents().size();
+		while (feedRows() < total) {
+			int shown = feedRows();
+			loadMore(feed());
+			StandIn.await(() -> feedRows() > shown);
+		}
+	}
+
 	/**
 	 * Every row in these lists is backed by a Map, so fields are read by key.
 	 */
@@ -180,6 +244,18 @@
 		// window.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		view.performClick();
+	}
+
+	/**
+	 * Scrolls a list to its last row, lets it lay out, and tells the list's own scroll listener
+	 * that scrolling stopped there, which is how a list asks for its next page. The listener is
+	 * taken from the list, so this works whichever object listens to it.
+	 */
+	private static void loadMore(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list,
+				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	/**
@@ -697,6 +773,113 @@
 		assertEquals(255, ((ColorDrawable) title.getBackground()).getAlpha());
 	}
 
+	// --- tab 2 ---
+
+	@Test
+	public void theFeedTabOpensWithoutALogin() {
+		open();
+		// Unlike tabs 3 and 4, the feed is open to everyone: the tab switches and no login is
+		// asked for.
+		tab(1);
+		assertEquals(1, currentTab());
+		assertNull(next());
+		StandIn.await(() -> feed().getCount() > 10);
+		// Going back to the job tab starts nothing either.
+		tab(0);
+		assertEquals(0, currentTab());
+		assertNull(next());
+	}
+
+	@Test
+	public void theFeedShowsTheNewestPostFirst() {
+		open();
+		StandIn.await(() -> feed().getCount() > 10);
+		// The first page is ordered by publish time, so its first row is the latest stored post.
+		assertEquals(newestSquare(), item(feed(), 0).get("content"));
+	}
+
+	@Test
+	public void loadingMoreOfTheFeedStopsAtTheTotal() {
+		open();
+		StandIn.await(() -> feed().getCount() > 10);
+		loadWholeFeed();
+		// Sorted, the shown posts are exactly the stored ones: no page was skipped or repeated.
+		List<String> shown = feedContents();
+		List<String> stored = squareContents();
+		shown.sort(null);
+		stored.sort(null);
+		assertEquals(stored, shown);
+		// With every post shown the feed's footer is removed.
+		assertEquals(0, feed().getFooterViewsCount());
+		// Scrolling to the end again asks for nothing more.
+		loadMore(feed());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(stored.size(), feedRows());
+	}
+
+	@Test
+	public void refreshingTheFeedAfterLoadingMoreStartsFromTheTop() {
+		open();
+		StandIn.await(() -> feed().getCount() > 10);
+		loadWholeFeed();
+		List<String> before = feedContents();
+
+		JsonObject post = new JsonObject();
+		post.addProperty("user_id", "1");
+		post.addProperty("content", "周末加班，食堂加餐");
+		post.add("image_paths", new JsonArray());
+		post.addProperty("publish_time", "2030-01-01 08:00:00");
+		synchronized (store) {
+			store.insert("squares", post);
+		}
+		controller.newIntent(new Intent().putExtra("square_refresh", "1"));
+		StandIn.await(() -> "周末加班，食堂加餐".equals(item(feed(), 0).get("content")));
+
+		// The refresh reloads from the top: after the new post come the posts that headed the
+		// feed before, in the same order, and none of the later pages is kept in front of them.
+		List<String> after = feedContents();
+		int n = after.size();
+		assertEquals(before.subList(0, n - 1), after.subList(1, n));
+	}
+
+	@Test
+	public void deletingAFeedRowRemovesOnlyThatRow() {
+		open();
+		StandIn.await(() -> feed().getCount() > 10);
+		List<String> expected = feedContents();
+
+		// A row in the middle goes, and the rows after it move up by one.
+		controller.newIntent(new Intent().putExtra("delete_square", "1").putExtra("index", 2));
+		expected.remove(2);
+		assertEquals(expected, feedContents());
+
+		// The last row can be deleted too, leaving the others in order.
+		int last = feedRows() - 1;
+		controller.newIntent(new Intent().putExtra("delete_square", "1").putExtra("index", last));
+		expected.remove(last);
+		assertEquals(expected, feedContents());
+	}
+
+	@Test
+	public void theFeedBadgeShowsTheUnreadNumberAndHidesAtZero() {
+		logIn("13800000001");
+		open();
+		StandIn.await(() -> feed().getCount() > 10);
+		TextView badge = host.findViewById(R.id.tab_2_message_number_text);
+
+		controller.newIntent(new Intent().putExtra("message_number", "3"));
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("3", badge.getText().toString());
+
+		controller.newIntent(new Intent().putExtra("message_number", "0"));
+		assertEquals(View.GONE, badge.getVisibility());
+
+		// A hidden badge shows again when a new number arrives.
+		controller.newIntent(new Intent().putExtra("message_number", "12"));
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("12", badge.getText().toString());
+	}
+
 	// --- the login gate, tab 3 and tab 4 ---
 
 	@Test
